Activating a project's params editor always selects every status marker of that project in the system status view. Double-clicking one marker therefore ends with all of them selected, and the user loses the row they came from. If the rows already selected all belong to the activated project, that selection should stay as it is, even when further markers have arrived. In every other case, all of the project's markers should still be selected.

The view and the params editors are tied together in both directions. A double click on a marker activates or opens the project's editor, and activating a params editor selects that project's markers in the view. The second half does not look at what is selected already: it fetches the markers from the project's markers resource and hands the whole array to the reflected setSelection call. So the double click triggers the very code that overwrites the row it started from. The same happens when somebody picks two rows by hand and then clicks back into the editor.

I want the check right after findMarkers, because that array is exactly what counts as the project's markers here. If every selected row resolves to a marker in it, the method returns before it looks up setSelection. The obvious alternative is to remember the double-clicked marker and skip one activation, but that leaves hand-picked rows unprotected and needs state that can go stale when an activation never comes. Comparing only the marker's project is looser than comparing against the array: it would also accept a marker that has since been deleted.

Take a project with markers A, B and C, and a double click on B. Today the activation passes all three to setSelection, so A, B and C end up selected. With the check, B is found in the array and stays the only selected row. If the selection is B together with X from another project, X is not found, and A, B and C are selected as today. With nothing selected, the check says no and the full selection also happens. If the project has no markers, no selected row can match, so the selection is still cleared.

The part listener can probably fire before the tree has been created, so a site without a selection provider has to count as having no usable selection. A selected row that yields no marker, probably a group heading, counts as not belonging to the project. One consequence is deliberate: if A and B are selected and C arrives later, activating the editor leaves A and B alone. The view cannot tell an earlier automatic selection from a manual one without extra bookkeeping, and I think keeping the rows is the less surprising choice. A kept selection is also not revealed again, so the view does not scroll.

The opening comment of the file states the unconditional behaviour, so it needs the exception added. Tests should pin down a single selected marker of the project, a subset of several, a mix of two projects, an empty selection, and a selected marker that has been deleted before the activation. The first two keep the selection, and the other three go through the full selection. I know of a handler that checks whether a part is a SystemStatusView; nothing it relies on there changes, since the class keeps its name and type.

@@ -4,7 +4,8 @@
  * levels up, so both are reached by reflection. Once the viewer is found, it gets selected-row
  * painting that keeps each cell's own colors, a double click that activates or opens the project's
  * params editor, and a filtered context menu. A part listener works the other way: activating a
- * params editor selects that project's status markers in this view.
+ * params editor selects that project's status markers in this view, unless the rows selected here
+ * already belong to that project.
  */
 package eu.veltanix.xltp.ui.systemStatus;
 
@@ -292,6 +293,10 @@
 					IResource resource = deviceStatusFilesService.getMarkersResource(((FileEditorInput) input).getFile().getProject());
 					// find system status markers of the resource and its direct children
 					IMarker[] statusMarkers = resource.findMarkers("eu.veltanix.xltp.project.api.SystemStatusMarker", false, IResource.DEPTH_ONE);
+					// Rows already picked for this project stay selected, so a double click on one
+					// marker does not end with all of them selected.
+					if (isSelectionWithin(statusMarkers))
+						return;
 					Method setSelection  = getSelectionMethod();
 					if (setSelection != null) {
 						setSelection.setAccessible(true);
@@ -307,6 +312,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Check whether all rows selected in this view are among the given markers
+	 * @param statusMarkers markers of the project whose editor was activated
+	 * @return false if nothing is selected or any selected row is not one of the markers
+	 */
+	private boolean isSelectionWithin(IMarker[] statusMarkers) {
+		// The part listener is registered before the tree exists, so there may be no provider yet.
+		if (getSite().getSelectionProvider() == null)
+			return false;
+		Object selection = getSite().getSelectionProvider().getSelection();
+		if (!(selection instanceof StructuredSelection) || ((StructuredSelection) selection).isEmpty())
+			return false;
+		for (Object selectedObj : ((StructuredSelection) selection).toArray()) {
+			// A row without a marker never counts as one of the project's rows.
+			Object marker = null;
+			if (selectedObj instanceof IAdaptable)
+				marker = ((IAdaptable) selectedObj).getAdapter(IMarker.class);
+			boolean found = false;
+			for (IMarker statusMarker : statusMarkers) {
+				if (statusMarker.equals(marker)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
 	}
 
 	/*
